The shared base for the server-backed tests has grown by copying. The lookup that turns a seed user's phone into a server token is spelled out twice, once for signing the app in and once for calls made as another user. The loop that idles the main looper and sleeps is written out in full in both the "wait until" and the "let things settle" helpers. The tree search and the picture builder also carry needless repetition. Please fold these into single places without changing what any test sees, so later fixes to token issuing or looper pumping happen once.

This base class gives every server-backed test its common moves: sign in, tap, post as another user, find a view by text, build gallery pictures, wait for the network and let pending work settle. Almost every test in the suite extends it. It signs in, waits, settles, taps or picks photos through it. So any duplication here costs the most when behaviour has to change, for example how tokens are issued or how the looper is driven.

The clearest duplicate is the token expression. `signIn` computes `server.store().newToken(server.store().userByPhone(phone).get("userId").getAsString())` and stores the result under "authorization". `as` builds exactly the same expression inline as the argument of `setRequestProperty`. Both want the same thing: a fresh token for the seed user with this phone. I give that one protected static home next to `signIn`. Both callers then use it. A subclass that needs a raw token for its own request can reach it too. The returned token, the stored key and the header name all stay as they are.

The second duplicate is the pumping loop. `waitUntil` takes a deadline 10000 ms ahead. While the condition is false it asserts "timed out" against the deadline, idles the main looper and sleeps 20 ms, turning an interrupt into a RuntimeException. `settle` takes a deadline 600 ms ahead and, while the time is not up, idles and sleeps with the same try/catch. The two differ only in the stop rule and in what happens at the deadline. I fold them into one private helper that pumps until a condition holds or a given time runs out, and reports whether the condition held.

I could make `settle` call `waitUntil` with a longer condition, or have `waitUntil` build on `settle`. Neither fits. `waitUntil` fails at the deadline and `settle` must not. `settle` ignores any condition. A helper that returns a boolean lets each public method keep its own meaning. `waitUntil` becomes an `assertTrue("timed out", ...)` over the result with the 10000 ms budget. `settle` passes a condition that is never true with the 600 ms budget and ignores the result.

The order of checks inside the helper matters, so I match the present loop. Today `waitUntil` tests the condition first. Only when it is false does it check the clock, and only then does it idle and sleep. The helper loops while the condition is false. Inside, it returns false if the current time has reached the deadline, and otherwise idles and sleeps. The present assertion fails exactly when `System.currentTimeMillis() < end` is false, which is the same as the helper's `>= end`. So the iteration that would have thrown now returns false, and the caller throws the same AssertionError with the same message "timed out".

Take a condition that already holds on entry, such as a `colour(...)` check on a picture that has loaded. Under the present lines `waitUntil` returns at once without idling the looper. Under the new lines the helper sees the condition true before doing anything, returns true, and the assertion passes. Again the looper is not idled. Now take a condition that never becomes true. Today it idles and sleeps until 10000 ms have passed, then fails with "timed out". With the new lines it idles and sleeps on the same schedule, the helper returns false, and `assertTrue` fails with that message.

For `settle` the condition is a lambda returning false. The loop body always runs. It returns once the clock reaches the deadline, and until then it idles and sleeps 20 ms per round. The present `while (System.currentTimeMillis() < end)` does the same: it stops as soon as the time is not below the deadline, and otherwise idles and sleeps. So settling for 600 ms still gives roughly 600 ms of pumping, the same number of rounds as now, and it never fails. Tests that call `settle()` to prove that nothing happens keep exactly the same window.

`waitForStart` builds on `waitUntil` with a condition that has a side effect: it stores the next started activity in an array. Because the helper still evaluates the condition once per round, before the clock check, just as the present loop does, the intent is captured and returned exactly as before. `waitForStart` itself needs no change.

`withText` repeats the cast `((ViewGroup) root)` twice inside the recursion. I give the group a local name after an early return for non-groups. The search order stays the same. The node itself is tested first as a TextView, then its children in index order, depth first, returning the first match. A view that is neither a matching TextView nor a ViewGroup still yields null, and a group with no match still falls through to null.

`galleryPicture` fills the image with two nested loops calling `setRGB` per pixel. `BufferedImage` has a bulk `setRGB(startX, startY, w, h, rgbArray, offset, scansize)`. I fill an int array of `width * height` with the colour using `Arrays.fill` and write it in one call, with a scan size of `width`. That needs `java.util.Arrays` imported. Every pixel gets the same int either way, and the colour model of TYPE_INT_RGB treats both paths alike. So for the 64 by 40 picture of 0x2E7D32 that one test uploads, the PNG on disk has the same content. The centre pixel that `colour` later reads is the same. The 40 by 30 black pictures that `pickPhoto` and the publish and shop tests hand over are also unchanged.

Edge cases: a width or height of zero already fails in the `BufferedImage` constructor, before any filling, so the bulk write adds no new failure. An interrupt during pumping still becomes a RuntimeException wrapping the InterruptedException, now from one place instead of two.

The names callers use stay untouched: `signIn`, `as`, `click`, `withText`, `colour`, `galleryPicture`, `pickPhoto`, `waitUntil`, `waitForStart` and `settle`, with the same signatures, modifiers and results. The only new member callers could touch is the protected token helper. The pumping helper is private, so no subclass starts to depend on it.

No new test case is needed. The whole suite exercises these paths. Signing in and posting as another user exercise the token helper. Waiting for loaded pictures and for started activities exercises the boolean result. The "nothing happens" checks rest on `settle`. What must stay pinned is that a wait which never succeeds still fails with "timed out", and that settling never fails. Both follow directly from how the two public methods read the helper's result.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -66,9 +67,14 @@
         SharedPreferencesWrapper.INSTANCE.save("baseUrl", server.url());
     }
 
+    /** A fresh server token for the seed user with this phone, as sign-in would issue it. */
+    protected static String tokenFor(String phone) {
+        return server.store().newToken(server.store().userByPhone(phone).get("userId").getAsString());
+    }
+
     /** Signs the seed user with this phone in on the server and stores the token as the app does. */
     protected String signIn(String phone) {
-        String token = server.store().newToken(server.store().userByPhone(phone).get("userId").getAsString());
+        String token = tokenFor(phone);
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "authorization", token);
         return token;
     }
@@ -86,7 +92,7 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("authorization", server.store().newToken(server.store().userByPhone(phone).get("userId").getAsString()));
+        c.setRequestProperty("authorization", tokenFor(phone));
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":\"10000\""));
     }
@@ -94,11 +100,11 @@
     /** The view under root that shows exactly this text, or null. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -114,11 +120,9 @@
     /** A real PNG of this size and colour, as the content Uri a gallery hands back: the resolver reads the file. */
     protected static Uri galleryPicture(String name, int width, int height, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", file);
         Uri uri = Uri.parse("content://gallery.test/images/" + name);
@@ -149,16 +153,7 @@
 
     /** Lets the main looper run until the condition holds (network answers arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        assertTrue("timed out", pumpUntil(10000, condition));
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -170,8 +165,14 @@
 
     /** Runs pending work and the network for a while, for checks that nothing happens. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
+        pumpUntil(600, () -> false);
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or the time is up; tells whether it held. */
+    private static boolean pumpUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -179,5 +180,6 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 }
